The video feed handles a lost connection badly. When the network drops, the pager is swapped for a retry overlay. When the network comes back, nothing happens until the user taps the overlay, and that tap finishes the screen and launches a new one. A screen opened without a connection never shows the overlay. Repeated "offline" broadcasts notify the lists again each time. The comment popup reports "发布成功" even when there is no connection. The feed should go back to the same tab and reload by itself once the connection returns. It should also show the offline state from the start and not pretend to post comments while offline.

Today onNetChange does one thing. If the broadcast flag says there is no network, or NetUtil.getNetworkState returns 0, it calls notifyNoNet on all three fragments, hides the viewPager and brings the no_net overlay to the front. The else branch is missing on purpose, and its own comment says so: regaining the network does nothing, and the overlay stays until it is tapped. The tap handler in initNet then checks the state again. With a connection it calls finish() and actionStart(), which throws away the activity, the fragments and their loaded lists, and resets current_tabnum to 1 in the new onCreate. A user who lost the signal on tab 3 comes back to tab 1 with everything reloaded from scratch.

There is no memory of the offline state, so nothing stops the loss branch from running again. If the receiver reports "no network" twice in a row, every fragment gets notifyNoNet twice and the overlay is brought forward again. It also means the rest of the screen keeps acting as if it were online. A location fix that arrives while offline still calls notifyUpdataDate on every fragment with a view, and those reloads can only fail. The comment popup does the same. Its send button raises the local count, queues message 800, calls DxpUrlUtils.sendPinglun and shows "发布成功" whatever the connection state.

Startup is not checked either. initNet registers the listener and wires the overlay, but it never asks whether there is a connection right now. If the screen opens offline, the pager stays visible and empty until some later broadcast happens to arrive.

My plan is to keep a single boolean field, noNet, as the screen's idea of whether it is offline. Every transition goes through two private methods. showNoNet sets the flag, stops the visible tab, tells the fragments and shows the overlay, which is the old body of the loss branch. restoreNet clears the flag, hides the overlay, makes the pager visible again and calls notifyUpdataDate on the fragments that have views. Those are the same call and the same getView guard the location listener already uses for "reload with the current position". restoreNet does not touch current_tabnum, so the user stays on the tab they were on.

onNetChange becomes two-directional. On a loss it first drops any pending restore, then calls showNoNet only if noNet is still false. That is what keeps repeated loss broadcasts from notifying the fragments again. On a report that the network is fine, it schedules a restore only if noNet is true and no restore is already queued. The restore goes through the existing main-thread handler as message 1600, delayed by a new one-second constant. I chose the delay because requests sent the instant a connection comes up often fail, and because a connection that flaps back off within that second then never flashes the pager. The 1600 case checks NetUtil.getNetworkState once more before calling restoreNet, so a stale message cannot bring the pager back offline. Routing through the handler also keeps the UI work on the main looper, whichever thread the receiver probably calls from.

I considered keeping the relaunch on the retry tap and only adding the automatic path. But the relaunch is the heavy part of the problem: it loses the tab and rebuilds three fragments. So the tap now drops any queued 1600 and calls restoreNet directly when the state is not 0. With state 0 it still shows "请检查您的网络" exactly as before. actionStart itself stays, because other activities use it to open this screen.

Fragment views need care. The new startup check at the end of initNet runs inside onCreate, before the adapter has created any fragment view. The old loss branch called notifyNoNet and nothing else on every fragment, which was safe only because the offscreen limit of 2 keeps all three views alive once the screen is laid out. showNoNet therefore guards both the stopPlay on the current tab and the notifyNoNet calls with getView() != null, matching the location listener. If the screen starts offline, the overlay shows and the flag is set, and the fragments simply have nothing to stop yet. Once the connection returns, all three will have views and restoreNet reloads them.

Playback also needs thought. The tab bar stays usable while the pager is hidden, so onPageSelected can still fire offline. It still stops the old tab, with the old current_tabnum, and still updates current_tabnum. It only skips startPlay while noNet is set. restoreNet does not call startPlay itself, because starting a list that is in the middle of reloading could play a stale item. TabFragment compares its tabnum with current_tabnum, so it probably starts the visible tab once the fresh data arrives.

The location listener keeps storing every fix in both static fields, since TabFragment reads VideoActivity.current_location. While noNet is set it returns before the reload loop, because restoreNet will reload with whatever position is stored by then. If no fix has arrived at all by the time the network returns, which is likely when the screen started offline, restoreNet asks the already started mLocationClient for a fresh fix with requestLocation. The existing listener then reloads with the real position.

For comments, the send handler gets a second early return after the empty-text check. If noNet is set, or a fresh NetUtil check gives 0, it shows "请检查您的网络" and returns before last_coment, message 800, sendPinglun, the count bump and the success toast. The typed text stays in the box so the user can send it later. Online, the send path is unchanged, including its order.

onDestroy removes pending 1600 messages next to the listener removal. Otherwise a restore queued a second before the activity closes would run restoreNet against a destroyed screen. I leave every other message code alone.

Some behaviour is visible from outside. Tapping the overlay with a connection no longer starts a new VideoActivity, and the tab survives instead of being reset to 1. Callers of actionStart and the static fields see no difference. A check of the started activity after the tap would now find nothing new started. I have to update the comments that describe the old behaviour: the class header, the onNetChange comment and the tap-handler comment.

Here is a first example. The screen is on tab 3 (current_tabnum 3) and onNetChange(true) arrives twice, then onNetChange(false) with a nonzero state. Today the fragments get notifyNoNet twice, the overlay stays, and a later tap relaunches on tab 1. With the change, notifyNoNet runs once, message 1600 is queued after the good report, and about 1000 ms later the overlay hides, the pager reappears on tab 3 and the fragments reload. A second example: a comment is sent while getNetworkState returns 0. Today the count goes up by one and "发布成功" shows. With the change the count is untouched, the toast reads "请检查您的网络" and the text remains.

A test should pin down these cases. Two loss reports lead to a single notifyNoNet per fragment. A recovery report restores the pager on the same current_tabnum after the delay, and a loss inside the delay cancels it. The retry tap with a connection starts no new activity. Sending a comment offline leaves the comment count and the text unchanged. Starting the screen offline shows no_net.

@@ -3,8 +3,11 @@
  * fragments and the comment adapter through one main-thread Handler keyed by message.what codes.
  * The static current_tabnum (1-based) marks the visible tab. A page change stops playback in the
  * old tab and starts it in the new one. Each location fix is stored in static fields and makes
- * fragments with created views refresh. Losing the network swaps the pager for a retry overlay.
- * The comment popup posts a comment and updates counts locally. Two back presses within two
+ * fragments with created views refresh, unless the screen is offline. Losing the network swaps
+ * the pager for a retry overlay and stops playback. When the network comes back, or the overlay
+ * is tapped with a connection, the pager returns on the same tab and the lists reload without
+ * restarting the screen. The comment popup refuses to post while offline; otherwise it posts a
+ * comment and updates counts locally. Two back presses within two
  * seconds exit the app.
  */
 package com.it.sxduoxiang.dxp.activity;
@@ -95,6 +98,19 @@
      */
     private String last_coment;
 
+    /**
+     * True while the retry overlay is shown. It keeps repeated broadcasts in the same direction
+     * from acting twice, and lets playback, location reloads and comments know the screen is
+     * offline.
+     */
+    private boolean noNet = false;
+
+    /**
+     * Delay before the pager comes back after the network returns, because requests sent the
+     * moment a connection comes up often fail.
+     */
+    private static final long NET_RESTORE_DELAY = 1000;
+
     public static void actionStart(Activity activity) {
         activity.startActivity(new Intent(activity, VideoActivity.class));
     }
@@ -151,6 +167,12 @@
                     break;
                 case 1500:
                     Toast.makeText(VideoActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case 1600://网络恢复
+                    // Checked again because the connection may have dropped during the delay.
+                    if (NetUtil.getNetworkState(VideoActivity.this) != 0) {
+                        restoreNet();
+                    }
                     break;
             }
         }
@@ -196,7 +218,11 @@
                 // makes tab 3 current.
                 getTab(current_tabnum).stopPlay();
                 current_tabnum = position + 1;
-                getTab(current_tabnum).startPlay();
+                // The tab bar can still switch pages while offline, but nothing is started then.
+                // The reload after the network returns picks the visible tab up again.
+                if (!noNet) {
+                    getTab(current_tabnum).startPlay();
+                }
             }
         });
         initMenu();
@@ -250,6 +276,11 @@
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 DxpApplication.current_location = latLng;
                 current_location = latLng;
+                // While offline the fix is only stored. The reload after the network returns uses
+                // it, and reloading now could only fail.
+                if (noNet) {
+                    return;
+                }
                 for (Fragment fragment : fragments) {
                     // Fragments whose view has not been created yet are skipped, and the other
                     // fragments reload with the new position.
@@ -271,30 +302,82 @@
             @Override
             public void onClick(View v) {
                 // A state of 0 is treated as no network, so only the toast is shown. Any other
-                // state restarts the screen by finishing it and launching a fresh instance.
+                // state brings the pager back at once, on the same tab, without restarting the
+                // screen. A restore that is already queued is no longer needed.
                 if (NetUtil.getNetworkState(VideoActivity.this) == 0) {
                     Toast.makeText(VideoActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
                 } else {
-                    finish();
-                    actionStart(VideoActivity.this);
-                }
-            }
-        });
+                    handler.removeMessages(1600);
+                    restoreNet();
+                }
+            }
+        });
+        // The screen can open without a connection. Without this check the overlay would only
+        // appear after the next broadcast.
+        if (NetUtil.getNetworkState(this) == 0) {
+            showNoNet();
+        }
     }
 
     @Override
     public void onNetChange(boolean isNoNet) {
-        // Either the broadcast flag or a fresh check can trigger this. Regaining the network does
-        // nothing here, and the overlay stays until it is tapped.
+        // Either the broadcast flag or a fresh check counts as a loss. The noNet flag keeps
+        // repeated reports in the same direction from acting again.
         if (isNoNet || NetUtil.getNetworkState(this) == 0) {//无网络
-            for (Fragment fragment : fragments) {
+            // A pending restore is dropped, so a connection that flaps back off within the delay
+            // never shows the pager.
+            handler.removeMessages(1600);
+            if (!noNet) {
+                showNoNet();
+            }
+        } else if (noNet && !handler.hasMessages(1600)) {
+            // Regaining the network brings the pager back by itself after a short delay.
+            handler.sendEmptyMessageDelayed(1600, NET_RESTORE_DELAY);
+        }
+    }
+
+    /**
+     * Hides the pager behind the retry overlay. Only fragments whose view exists are stopped and
+     * told, because the check in initNet runs before any fragment view is created.
+     */
+    private void showNoNet() {
+        noNet = true;
+        TabFragment current = getTab(current_tabnum);
+        if (current.getView() != null) {
+            current.stopPlay();
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment.getView() != null) {
                 ((TabFragment) fragment).notifyNoNet();
             }
-            viewPager.setVisibility(View.INVISIBLE);
-            // bringToFront makes the overlay draw above the pager, which is hidden but still laid
-            // out.
-            no_net.bringToFront();
-            no_net.setVisibility(View.VISIBLE);
+        }
+        viewPager.setVisibility(View.INVISIBLE);
+        // bringToFront makes the overlay draw above the pager, which is hidden but still laid
+        // out.
+        no_net.bringToFront();
+        no_net.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the pager again on the tab that was current and reloads the fragments that have a
+     * view. current_tabnum is kept, unlike a restart of the screen.
+     */
+    private void restoreNet() {
+        if (!noNet) {
+            return;
+        }
+        noNet = false;
+        no_net.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        for (Fragment fragment : fragments) {
+            if (fragment.getView() != null) {
+                ((TabFragment) fragment).notifyUpdataDate();
+            }
+        }
+        // With no fix yet, for example after starting offline, a new one is asked for. The
+        // location listener reloads the lists again when it arrives.
+        if (current_location == null) {
+            mLocationClient.requestLocation();
         }
     }
 
@@ -302,6 +385,8 @@
     protected void onDestroy() {
         super.onDestroy();
         NetWorkStateReceiver.mListeners.remove(this);
+        // A restore queued just before closing must not touch the destroyed views.
+        handler.removeMessages(1600);
         // The client was started in onCreate. It is stopped here so that no further fixes reach a
         // destroyed activity.
         mLocationClient.stop();
@@ -379,6 +464,12 @@
                 // Input is trimmed first, so whitespace-only text is rejected too.
                 if (plcontent.equals("")) {
                     Toast.makeText(VideoActivity.this, "清输入您的评论", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Offline, the request would be lost while the count and the success toast claimed
+                // otherwise, so nothing is sent and the text stays in the box for a later try.
+                if (noNet || NetUtil.getNetworkState(VideoActivity.this) == 0) {
+                    Toast.makeText(VideoActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // last_coment must be set before the message is sent, because message 800 reads it
